When a day in the women's calendar strip keeps its date but gets a different cycle index, its whole cell is bound again. That clears the background of the day's text and resets its text colour, so any highlight placed on that day disappears although only the tint is out of date. A changed cycle index should update the tint in place and leave the rest of the cell's appearance alone.

`DayDiff` matches items with `isSameDay` and compares their contents with `==`, so a day whose `index` has moved is reported as the same item with different contents. `DayDiff` offers no detail about what changed, and the adapter answers with a full `onBindViewHolder`. That bind calls `setBackgroundResource(0)` and sets the text colour to `R.color.l` again. Both are right for a recycled view, which may carry another day's look, but wrong for a cell that still shows the same day. Selection code elsewhere probably styles that same `TextView`, and such styling is lost here.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` describes the change, and the three-argument `onBindViewHolder` receives it. I prefer that to dropping the background reset from the full bind, because recycled cells need the reset. Remembering the selected day in the adapter and reapplying its style would also work, but it would duplicate state that the adapter does not own. A non-empty payload has another benefit: the default item animator can keep the same view holder instead of cross-fading between two.

`getChangePayload` runs only for items that match by date and differ in contents. The compared fields are index, year, month and day, so the index is the only thing that can differ there, and one marker object is enough. Take day 12 of month 5 going from index 3 to index 4. Today its text and id are written again with the same values, its text background is cleared, and the cell gets the colour for index 4. With the payload, only the tag and the tint change: the tag becomes the item with index 4, the cell gets that colour, and the text keeps its background and colour. The tag has to be replaced because the old `DayItem` still holds index 3, and code that reads the tag would otherwise see a stale cycle day.

The payload list needs care. It is empty for an ordinary bind, and Paging sends payloads of its own when a placeholder turns into an item or the reverse. Several payloads can also be merged into one bind. The short path is therefore safe only when the list is non-empty, every entry is our marker and the item is not null. Everything else goes to `super`, which leads to the full bind. The tint moves into a helper so that both paths parse the colour the same way.

`getCycleColor` also depends on `mCycleText` and `mColor`, which the diff does not see, so a change to those alone still triggers no rebind. `CalendarWomen` constructs the adapter with itself as the only argument, and that stays valid. A test should pin down that an index-only change preserves the text background while updating the tag and tint, that a mixed payload list gives a full bind, and that an empty list does too.

@@ -77,9 +77,28 @@
         val date = PersianCalendar(item.year, item.month, item.day)
         holder.text.text = "${item.day}\n${date.persianDisplay[9]}"
         holder.text.id = PersianCalendar.weekIndex(date.latinDateString)
-        // Recycled views may carry an earlier background, so it is cleared on every bind.
+        // Recycled views may carry an earlier background, so it is cleared on every full bind.
         holder.text.setBackgroundResource(0)
         holder.text.setTextColor(AppUtils.colorAttr(women.requireContext(), R.color.l))
+        tintCell(holder, item)
+    }
+
+    /**
+     * When only the cycle index of a day has changed, the tag and the tint are updated and the
+     * text keeps its background and colour. Paging sends payloads of its own for placeholders, so
+     * any payload other than CYCLE_CHANGED leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position) as DayItem?
+        if (item == null || payloads.isEmpty() || payloads.any { it !== DayDiff.CYCLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.text.tag = item
+        tintCell(holder, item)
+    }
+
+    private fun tintCell(holder: DayHolder, item: DayItem) {
         // The colour string from getCycleColor is parsed with Color.parseColor, which throws for
         // text it cannot read.
         holder.cell.backgroundTintList = ColorStateList.valueOf(
@@ -90,7 +109,7 @@
     object DayDiff : DiffUtil.ItemCallback<Any>() {
         /**
          * Items match on the date alone. A changed cycle index then shows up as different
-         * contents, and the cell is rebound.
+         * contents, and the cell is given its new tint.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             (oldItem as DayItem).isSameDay(newItem as DayItem)
@@ -99,6 +118,15 @@
          * DayItem is a data class, so this compares index, year, month and day.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Called only for items with the same date and different contents, so the cycle index is
+         * what has changed.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = CYCLE_CHANGED
+
+        // Marks a bind that only has to update the tag and the tint.
+        val CYCLE_CHANGED = Any()
     }
 
     companion object {
